Every request carries the same group of device fields (serial, brand, device name, OS release and model), but the class treats them only as five unrelated strings. Callers fill them one setter at a time and have no simple way to ask whether a request describes its device completely. This is awkward because four of those getters quietly store an empty string while the serial getter returns null. We want to set the device details in one step, check whether they are complete without changing the object, and get a short readable description of the device for display.

The class is the shared base of the request objects. Five of its sixteen fields describe the calling device: serialDevice, brand, deviceName, osRelease and model. Each one has a plain setter that stores the value as given, and each has its own getter. The getters do not all behave the same. getBrand, getDeviceName, getOsRelease and getModel replace a null field with a new empty string and keep that empty string. getSerialDevice returns null as stored, and its comment warns callers to check for it.

That mix is the awkward part. A caller who wants to know whether a request carries device information has to call five getters and test one result for null and four for emptiness. Four of those calls also change the object: after them, brand, deviceName, osRelease and model are no longer null. A later toString then prints them as empty instead of "null". So a mere question mutates the request. The program fills these fields one by one in its connection code, with separate calls to setBrand, setOsRelease, setModel and setDeviceName. It probably does the same in other places that build requests by hand.

I want three things, all about the device group and nothing else. First, a single call that stores all five device fields. Second, a predicate that tells whether all five are present. Third, a short description built from brand, model and OS release that screens and messages can show. All three belong in this class because the fields live here and every subclass inherits them.

The setter, setDeviceDetails, takes serialDevice, brand, deviceName, osRelease and model in that order. It delegates to the existing single setters. That keeps the rule that a value is stored exactly as given, null included. If a single setter ever gains behaviour, the grouped call picks it up. I keep the parameter order close to the field declaration order so it is easy to match against the fields. The existing setters stay untouched, so every current call, such as result.setModel(...) or request.setBrand(...), compiles and behaves as before.

The predicate, hasDeviceDetails, must not go through the getters. Going through them would bring back the very side effect I want to avoid. It reads the five fields directly and requires each one to be neither null nor blank after trimming. A blank value like a single space tells the server nothing about the device, so I count it as missing. That makes the check a little stricter than a plain null test, and I say so in its comment. To keep it readable I add a private static helper, isBlank, that returns true for null or for a string whose trimmed length is zero. I use length() == 0 rather than any newer convenience so it stays safe on older platform levels.

The description, describeDevice, also reads fields directly. It builds a string from brand and model separated by a space and skips blank parts. The OS release is appended as " (OS x)" when something comes before it, or as "OS x" on its own. If nothing usable is set, it returns a fixed fallback, held in a private static final constant UNKNOWN_DEVICE with the text "unknown device". Appending parts goes through a second private helper, appendDevicePart, which adds a separating space only when the builder is already non-empty and trims the part it appends.

I leave serialDevice and deviceName out of the description on purpose. They identify one handset rather than describe its kind. In the connection code, deviceName is set from a variable named ID_IMEI_NO, so it is probably an identifier, and a readable label for a screen should not carry that. The description is about what kind of device it is, and brand, model and OS release answer that.

Here is an example under the present code. A request has brand "BrandA", model "M-100", osRelease "10" and the other device fields unset. There is no grouped call. To learn whether the device is described, a caller would call getSerialDevice and get null. The caller would then call getDeviceName and get "", which now stores "" into deviceName, so toString afterwards shows deviceName= with nothing after it instead of deviceName=null.

The same request under the new code behaves differently. hasDeviceDetails returns false because serialDevice is null and deviceName is null. describeDevice returns "BrandA M-100 (OS 10)". Neither call changes a field, so toString still prints serialDevice=null and deviceName=null. A second example: a fresh request with nothing set gives false from hasDeviceDetails and "unknown device" from describeDevice. A request with only osRelease "9" gives "OS 9". One with brand "  BrandA " and model " " gives "BrandA", since the blank model is skipped and the brand is trimmed.

The naming is deliberate. The header comment counts sixteen getters and says how many of them default to an empty string. If I named the new methods getDeviceDescription or similar, that count would quietly become wrong, and the pattern it describes would no longer hold for every get method. describeDevice and hasDeviceDetails avoid the get prefix. They also avoid looking like bean properties to any tool that maps getters to fields. I extend the header comment with one sentence about the device helpers and the fact that they read the fields directly. I extend the comment on getSerialDevice to point at hasDeviceDetails as a ready check for the device group. Both comments stay true.

Serialization needs a look because the class is Serializable. The only new field is a static constant, and static fields are not written to the stream. No instance field is added, removed or renamed, so the stored form is the same and serialVersionUID stays at 1L. toString is untouched. It still reads fields directly, still masks password and otpPass with four asterisks, and still prints every other field as stored.

Subclasses such as ConfirmReverseReqDT, LoginReqDT and CardToCardReqDT inherit the new public methods. A subclass that already declares a method named hasDeviceDetails, describeDevice or setDeviceDetails with a different return type would no longer compile. I think that is unlikely, but the subclasses still have to be checked before this lands. The request DTO for purchases builds its own toString from the getters, including getBrand and getSerialDevice. It is unaffected because nothing it calls changes.

I considered an alternative the code seems to invite: making getSerialDevice default to an empty string like the others. That would change what existing callers get, and any caller that tests for null would silently start taking the other branch. Another option is a copy-from-another-request helper for the device fields. That is a general copy method rather than an answer to the real gaps: the missing completeness check and the side effects of asking. Keeping the new code next to the device getters and setters keeps it easy to find.

A test should pin down the points above. setDeviceDetails must store nulls as null, which can be checked through getSerialDevice returning null. hasDeviceDetails must be true only when all five fields are non-blank, false when any one is null or only spaces, and it must leave null fields null afterwards. A toString check after the call would confirm this. describeDevice must return "BrandA M-100 (OS 10)" for the first example, "OS 9" when only the release is set, "unknown device" on a fresh object, and trimmed parts when values carry surrounding spaces. It should also be shown not to store empty strings into brand, model or osRelease.

@@ -3,7 +3,9 @@
  * device details, method and function names, a hash value, a notification id and an OTP. It is the
  * parent of CardToCardReqDT and LoginReqDT, whose toString methods append this one. Twelve of the
  * sixteen getters replace null with an empty string and keep it. deviceNotifyId, functionName,
- * hashValue and serialDevice return null as stored.
+ * hashValue and serialDevice return null as stored. The device fields can also be set together,
+ * checked for completeness and summarised for display; those helpers read the fields directly and
+ * never store an empty string.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -16,6 +18,11 @@
 	 * value governs only the fields declared here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by describeDevice when none of brand, model and osRelease holds a usable value.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final String UNKNOWN_DEVICE = "unknown device";
 	private String lang;
 	private String clientId;
 	private String customerNo;
@@ -70,6 +77,41 @@
 		return deviceName;
 	}
 
+	/**
+	 * Tells whether the request describes the calling device completely: serialDevice, brand,
+	 * deviceName, osRelease and model must all be set and not blank. A value made only of spaces
+	 * counts as missing. Reads the fields directly, so calling it never replaces a null with an
+	 * empty string the way the getters do.
+	 */
+	public boolean hasDeviceDetails() {
+		return !isBlank(serialDevice) && !isBlank(brand) && !isBlank(deviceName) && !isBlank(osRelease)
+				&& !isBlank(model);
+	}
+
+	/**
+	 * Builds a short readable description of the device from brand, model and osRelease, for
+	 * example "BrandA M-100 (OS 10)". Blank parts are skipped and the others are trimmed. When only
+	 * the release is known the result is "OS 10", and when nothing is known it is "unknown device".
+	 * serialDevice and deviceName identify a single handset and are left out. Reads the fields
+	 * directly and changes none of them.
+	 */
+	public String describeDevice() {
+		StringBuilder description = new StringBuilder();
+		appendDevicePart(description, brand);
+		appendDevicePart(description, model);
+		if (!isBlank(osRelease)) {
+			if (description.length() > 0) {
+				description.append(" (OS ").append(osRelease.trim()).append(')');
+			} else {
+				description.append("OS ").append(osRelease.trim());
+			}
+		}
+		if (description.length() == 0) {
+			return UNKNOWN_DEVICE;
+		}
+		return description.toString();
+	}
+
 	public String getDeviceNotifyId() {
 		return deviceNotifyId;
 	}
@@ -121,7 +163,8 @@
 
 	public String getSerialDevice() {
 		// Unlike most of the getters here, this one returns null when the field is unset, so
-		// callers must check before using the value.
+		// callers must check before using the value. hasDeviceDetails() treats a null or blank
+		// serial as missing, so it can serve as that check for the device fields as a whole.
 		return serialDevice;
 	}
 
@@ -159,6 +202,19 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Records all device fields in one call. Each argument is stored as given, exactly as the
+	 * single setters store it, so a null stays null until the matching getter is called.
+	 */
+	public void setDeviceDetails(String serialDevice, String brand, String deviceName, String osRelease,
+			String model) {
+		setSerialDevice(serialDevice);
+		setBrand(brand);
+		setDeviceName(deviceName);
+		setOsRelease(osRelease);
+		setModel(model);
+	}
+
 	public void setDeviceNotifyId(String deviceNotifyId) {
 		this.deviceNotifyId = deviceNotifyId;
 	}
@@ -201,6 +257,20 @@
 
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendDevicePart(StringBuilder description, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(part.trim());
 	}
 
 	@Override
